The factory has three separate places that chain terms into list cells: the tail-taking list builder, the single-argument list builder with its own special cases for empty and one-element lists, and the reversed-list builder, which also sets a variable it never uses. The cell-chaining should be written once so the builders cannot drift apart. Every builder must keep returning exactly the lists it returns today.

The tail-taking `newList(LinkedList, Term)` and the two-argument `newReversedList(Iterable<Term>, Term)` each have a loop that does the same thing: start from the tail and wrap each element in `new ListTerm(t, tt)`. The only difference is the order of the elements. `newList` walks `ls.descendingIterator()` through `Utils.iterable`, so the last element ends up innermost. `newReversedList` walks forward, so the first element ends up innermost. The single-argument `newList(LinkedList)` then adds two branches. For size 0 it returns `Terms.LIST_TERMINATOR`, and for size 1 it builds one `ListTerm`. The general call it falls back to already gives exactly those results. The reversed builder also assigns `Terms.DOT` to a local `functor` that nothing reads, which is probably left over from an older way of building cells.

I plan a private static helper that takes an `Iterator<? extends Term>` and a tail and conses whatever the iterator yields. Both loops reduce to a call to it: `newList` passes `ls.descendingIterator()`, and `newReversedList` passes `terms.iterator()`. I considered making `newList` call `newReversedList` on the reversed view. That needs an `Iterable<Term>` built from a `LinkedList<? extends Term>`, and whether that compiles depends on the exact generic signature of `Utils.iterable`, which is defined elsewhere. A helper on the iterator side avoids that, and `java.util.Iterator` is already imported. I keep the public signatures as they are, including the `Iterable<Term>` parameter of the two-argument `newReversedList`, because its one-argument overload overrides the interface method and other code probably calls both.

The single-argument `newList` then just delegates with `Terms.LIST_TERMINATOR`. The edge cases work out the same as before. An empty list gives an iterator with nothing in it, so the helper returns the tail unchanged, which is the same `LIST_TERMINATOR` object the old early return gave. A one-element list [x] gives one step, `new ListTerm(x, LIST_TERMINATOR)`, which is what the old size-1 branch built. A null list still throws a `NullPointerException` at the first access, as before, only from `descendingIterator` instead of `size`. Dropping the unused `functor` local changes nothing a caller can observe. `newList(String)` stays as it is, because it converts each character with `newInt` as it goes and has no list of terms to iterate over.

As an example, take a `LinkedList` [a, b] and a tail T. Today `newList` yields '.'(a, '.'(b, T)). Under the new code the helper receives the descending iterator b, a, conses b onto T and then a onto that, and gives the same '.'(a, '.'(b, T)). For `newReversedList` on [a, b, c] with the terminator, the forward iterator conses a, then b, then c, giving '.'(c, '.'(b, '.'(a, []))), which is what the javadoc describes and what the old loop built.

Tests should check three things. For the empty list, `newList` must return the very same `Terms.LIST_TERMINATOR` instance, not merely an equal one. A one-element list must come back as a single cell ending in the terminator. A custom tail must end up innermost for both `newList` and `newReversedList`, with the elements in opposite orders for the two.

@@ -151,23 +151,14 @@
 
     @Override
     public Term newList(LinkedList<? extends Term> ls, Term tail) {
-	Term tt = tail;
 	// Iterating from the end puts the last element innermost, so [x, y] with tail T yields '.'(x,
 	// '.'(y, T)).
-	for (Term t : Utils.iterable(ls.descendingIterator())) {
-	    tt = new ListTerm(t, tt);
-	}
-	return tt;
+	return consAll(ls.descendingIterator(), tail);
     }
 
     @Override
     public Term newList(LinkedList<? extends Term> ls) {
-	if (ls.size() == 0) {
-	    return Terms.LIST_TERMINATOR;
-	}
-	if (ls.size() == 1) {
-	    return new ListTerm(ls.get(0), Terms.LIST_TERMINATOR);
-	}
+	// An empty list gives the terminator itself, a single element gives one cell.
 	return newList(ls, Terms.LIST_TERMINATOR);
     }
 
@@ -181,10 +172,17 @@
      * followed by tail.
      */
     public Term newReversedList(Iterable<Term> terms, Term tail) {
-	AtomTerm functor = Terms.DOT;
+	return consAll(terms.iterator(), tail);
+    }
+
+    /**
+     * Conses each term onto the chain in the order the iterator yields them, so the first one ends
+     * innermost, next to tail.
+     */
+    private static Term consAll(Iterator<? extends Term> it, Term tail) {
 	Term tt = tail;
-	for (Term t : terms) {
-	    tt = new ListTerm(t, tt);
+	while (it.hasNext()) {
+	    tt = new ListTerm(it.next(), tt);
 	}
 	return tt;
     }
